The translator status screen only updates its views when a successful device list arrives. If the list is slow, or the latest result is an error, the screen can keep saying the device is disconnected after it has connected, or keep a list up after the connection drops. The same error also raises its alert again each time the connection changes.

The connection status should always follow the connection itself. With a connected device, the screen should show what the last good result held, and neither list nor empty message before one exists. Each error should be logged and alerted once when it arrives.

The screen has two inputs, the connection flag and the device results, but only one path that touches the views. In the onResume subscription the three visibility assignments sit inside the Result.Ok branch. The Result.Error branch logs and raises an alert, and leaves statusView, listView and noneView exactly as they were. So the connection flag, which has nothing to do with whether a list could be fetched, is ignored for as long as the latest result is an error.

There is a second gap at the start. The flag is joined to LocalTranslatorManager.devices with the and extension, which probably pairs the latest value of each side, as combineLatest does. If so, nothing reaches the subscriber until the device stream has produced its first result. A user who is disconnected and has no result yet sees whatever the layout starts with, although the flag already says what statusView should be.

The same pairing explains the repeated alert. When the latest result is an error and the flag changes, the pair is delivered again with the old error in it. The error branch cannot tell a new error from an old one beside a new flag, so it logs and alerts a second time for one failure.

Take a concrete run: the flag is false and the result is Ok with one translator, then an Error arrives, then the flag turns true. Today the first pair shows statusView and hides the other two. The error raises an alert and changes no view. The flag turning true delivers true with the same error, which raises a second alert and still leaves statusView up, so the screen claims a disconnect that is over. With the new lines the last step hides statusView, shows listView because the last good result was not empty, and raises no further alert.

The reverse order matters as well. With the flag true, a list of one translator on screen and then an Error, losing the connection today leaves listView visible and statusView hidden. Under the new lines the false flag alone is enough to show statusView and hide the list.

The approach I take is to stop letting the result decide whether the views are updated. Each result is translated into a small private state: pending, loaded with a note of whether it was empty, or failed with its throwable. The stream of these states starts with pending, so the flag has something to pair with from the moment of subscription. Every delivery then ends in the same three assignments, whatever kind of state came with it.

I could instead subscribe to the flag and to the device stream separately. That would free statusView, but listView and noneView depend on both inputs, so the two subscribers would have to share state and agree on an order. Copying the assignments into the error branch is not enough either, since an error carries no list to judge by, and it would do nothing for the wait before the first result. One subscription with a richer second value keeps the decision in one place.

An error needs an answer to what the list area should show. I remember in a field whether the last successful result was empty, with null meaning that none has arrived. The list is shown when the device is connected and that value is false, and the empty message when it is true. With null both stay hidden: saying there are no translators would be a claim nobody has confirmed. That leaves the area blank while the first result is pending, or behind the alert if the first result is an error, which I prefer to a wrong message.

The field belongs to the fragment rather than to the subscription. Each resume makes a fresh subscription, and that now begins with pending. If the memory lived in the stream, a visible list would be hidden for a moment on every resume until the result came in again. Because the pending state does not touch the field, the previous choice simply stands until something newer arrives.

For the alert, I compare failures by identity. The mapping builds one failed state per error that the device stream delivers, and a changed flag pairs up that same object again, so a reference check is sufficient. Comparing throwables would be weaker, because a source might reuse one instance for two separate failures. A fresh subscription maps again, so if the stream replays a standing error on resume, the user is alerted then, just as the present branch would do. The log entry follows the same once-only rule as the alert.

The detached case keeps its behaviour. The alert still goes through the safe call on context, and the view updates are still skipped when context is null, with that check now standing before the assignments for every kind of state. Remembering the last result happens before it, which is harmless because it touches no view. The fragment still has its constructor without arguments, which is how MainActivity creates it for one device type, so nothing changes there.

A test should drive the two inputs by hand and check the three visibilities. The cases worth pinning are a false flag with no result yet, which must show statusView; a true flag with no result, which must show none of the three; and a good list followed by an error and a flag change in each direction. It should also count alerts: one error with two flag changes gives one, and two errors in a row give two. The plain successful cases, connected with an empty list and with a filled one, should come out as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shows whether the local device is connected and lists the translators it reports. Successful
  * results from LocalTranslatorManager.devices feed the list adapter, which is built once when the
- * fragment is constructed. onResume combines the connection flag with the same device stream to
- * choose which of the status, list and empty views is visible, and it raises an alert on an error
- * result. The refresh button asks LocalDeviceManager to connect again, using the device type and
- * token held in SavedState.
+ * fragment is constructed. onResume combines the connection flag with the same device stream: the
+ * flag alone decides the status view, and the last successful result chooses between the list and
+ * empty views while connected. Each error result raises one alert. The refresh button asks
+ * LocalDeviceManager to connect again, using the device type and token held in SavedState.
  */
 package com.telrero.keybreeze.ui
 
@@ -32,6 +32,18 @@
     // Created in init, before any view exists, and reused by every view the fragment inflates.
     private val adapter: TranslatorsAdapter
 
+    // What the device stream has delivered to the current subscription.
+    private sealed class Listing {
+        object Pending : Listing()
+        class Loaded(val isEmpty: Boolean) : Listing()
+        class Failed(val throwable: Throwable?) : Listing()
+    }
+
+    // Whether the last successful result was empty, or null before the first one. Kept across
+    // resumes, so a visible list does not flicker while a new subscription is pending.
+    private var lastListEmpty: Boolean? = null
+    private var reportedFailure: Listing.Failed? = null
+
     // Throws ClassCastException if the fragment is hosted by any other activity.
     private fun mainActivity() = activity as MainActivity
 
@@ -47,6 +59,16 @@
                 }
         adapter = TranslatorsAdapter(translatorsObservable)
     }
+
+    // Starts with Pending, so the connection flag is acted on before any result arrives.
+    private fun listings(): Observable<Listing> = LocalTranslatorManager.devices
+            .map<Listing> { result ->
+                when (result) {
+                    is Result.Ok -> Listing.Loaded(result.data.isEmpty())
+                    is Result.Error -> Listing.Failed(result.throwable)
+                }
+            }
+            .startWith(Listing.Pending)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_translator_status, container, false)
@@ -72,37 +94,39 @@
         })
     }
 
+    // The same failure is delivered again whenever the connection flag changes.
+    private fun reportOnce(failure: Listing.Failed) {
+        if (failure === reportedFailure) return
+        reportedFailure = failure
+        Log.e("TranslatorStatusFragmen", "Unable to get translators", failure.throwable)
+        // The safe call skips the alert when the fragment is detached.
+        context?.errorAlert(R.string.unable_to_get_translators, R.string.device_setup)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // bindToLifecycle disposes this subscription at the event matching onResume, which is
         // onPause. As a result, each resume holds one fresh subscription.
         LocalDeviceManager.connected
-                .and(LocalTranslatorManager.devices)
+                .and(listings())
                 .bindToLifecycle(this)
                 .observeOnMain()
                 .subscribe {
-                    val (deviceConnected, result) = it
-                    when (result) {
-                        is Result.Ok -> {
-                            // Skips the view updates once the fragment is detached from its
-                            // context.
-                            if (context == null) return@subscribe
-                            val translators = result.data
-                            // Example: when connected with no translators, only noneView is shown.
-                            // When disconnected, only statusView is shown, whatever the list
-                            // holds.
-                            view!!.statusView.visible = !deviceConnected
-
-                            view!!.listView.visible = deviceConnected && !translators.isEmpty()
-                            view!!.noneView.visible = deviceConnected && translators.isEmpty()
-                        }
-                        is Result.Error -> {
-                            Log.e("TranslatorStatusFragmen", "Unable to get translators", result.throwable)
-                            // The safe call skips the alert when the fragment is detached.
-                            context?.errorAlert(R.string.unable_to_get_translators, R.string.device_setup)
-                        }
+                    val (deviceConnected, listing) = it
+                    when (listing) {
+                        is Listing.Pending -> Unit
+                        is Listing.Loaded -> lastListEmpty = listing.isEmpty
+                        is Listing.Failed -> reportOnce(listing)
                     }
+                    // Skips the view updates once the fragment is detached from its context.
+                    if (context == null) return@subscribe
+                    // Example: when connected with no translators, only noneView is shown. When
+                    // disconnected, only statusView is shown, whatever the list holds. When
+                    // connected before any successful result, none of the three is shown.
+                    view!!.statusView.visible = !deviceConnected
+                    view!!.listView.visible = deviceConnected && lastListEmpty == false
+                    view!!.noneView.visible = deviceConnected && lastListEmpty == true
                 }
     }
 }
